The station details block is fixed to one station once it has been built. A screen that lets the user move to another station has to create a second block and get rid of the first itself. A listener set after the build is stored but never reaches the call button already showing.

A screen should be able to give an existing block a different station, or none, and see its rows and phone number change while the block keeps its place. A call button supplied by the screen should survive the switch. A new listener should reach the block's own button.

The block is written as a one-shot builder. The payload sits in a final field, buildLayout reads it once to add the name, address, alternate address and city rows plus a phone button, and nothing afterwards can alter what those rows say. The other state already has setters: the activity, the listener and the call button can all be replaced. The station, which is the whole content of the block, is the one thing that cannot.

The listener has a milder form of the same problem. setListener only assigns the field, and the field's own comment admits that a value set later does not reach a button that already exists. Both gaps come from treating the build as the end of the block's life, so I want to close them together: whatever the caller changes afterwards should show in the block that is already on screen.

For the station I add a setter next to the existing accessors, with a matching getter. If detailsLayout is still null, the setter only stores the value and buildLayout picks it up later. Otherwise it empties the details column and fills it again. The column itself stays attached, so the block does not move among whatever else the screen has placed in the parent layout.

The obvious alternative is to keep each text view in a field and change its text. I decide against it because the rows are not a fixed set. The alternate address is optional, so that row would have to be slotted in above the city line for one station and hidden for the next, and a block first built with a null payload has no rows to update at all. Stored views would also go stale if buildLayout ran again. Recreating the rows through the same methods the build uses keeps one definition of their order and look.

To share that order I pull the four row calls out of buildLayout into one private method, which both buildLayout and the new setter call. Inside buildLayout the sequence stays the same: the four rows, then the phone button if there is a number. The null check around them stays too, so a first build behaves as it does now.

The call button needs more thought than the text, because it can come from two places. Either the class creates it from the phone number, or a screen hands one in through setCallStationButton, as the feedback screen does straight after building. Nothing records which case applies at present. I add a boolean that setCallStationButton turns on and addCallStationButton turns off, so a later refresh knows whose button it is dealing with.

A button made by the class is cheap, so for a station with a number I create a fresh one, and for a station without one I set the field back to null. That matches what getCallStationButton gives today after building a station with no phone. A supplied button belongs to the screen, so I keep the same object. It goes back into the column when the new station has a number and is left out when there is none, ready for a later station that has one.

Keeping a supplied button raises the question of its label. The check-in screen takes the number from getCallStationButton().getText(), and the feedback screen reads the text of its button too. If the old label stayed, the block could show one station's address and offer another station's number. So I set the new phone number on the supplied button with setDefaultText, the call the class already uses for its own. A screen that gives its button a custom caption will see that caption replaced on a switch, and I accept this because a wrong number is worse.

Styling is the other detail. setCallStationButton calls StyleApplier.applyStyle on the button it receives, probably because a button added after the screen is set up misses the general styling pass. A button placed during a refresh is in the same position, so I apply the style there in both cases. I still have to check that setDefaultText changes the visible label of a button that has already been styled, since the supplied one will have been.

Take a station with phone 555-0100, no alternate address, and a block that built its own button. The column holds name, address, city and a button labelled 555-0100. Under the present code that is final. With the change, setting a station that has an alternate address and phone 555-0199 gives name, address, alternate address, city and a button labelled 555-0199. Setting a station with an empty phone after that leaves four rows, and getCallStationButton returns null.

For the listener, suppose the block is built with listener A and setListener is then called with B. Today getListener returns B while a tap on the button still goes to A. With the change the button gets B at once. I restrict this to the block's own button: a supplied one came with whatever listener its screen attached, and overwriting that would be an unwelcome side effect. Any caller that relies on the old listener staying active after setListener will notice the difference, but that is the purpose of the change.

A null station after the build empties the column, which agrees with what buildLayout does for a null payload. The phone check has to tolerate null for this, so I move it into a small helper that tests the station before reading its number, and the build path uses the same helper. One cost remains: the rows are new views after a switch, so if the focusable name row held focus, that focus is lost.

The comments have to follow. The file header should say that a station can be swapped within the same containers. The note on the payload field speaks only of the build, the listener note becomes false, and the note on the button field must mention that it can return to null. The constructor and the existing accessors keep their signatures, so both screens compile as they are, and neither sees any difference until it calls one of the setters after building.

Tests should pin down the row order after a switch, in both directions for the alternate address, and that the column keeps its position in its parent. They should cover a station set before the build, a null station after it, and a move from a phone number to none and back, once with the block's own button and once with a supplied one. In the supplied case the same object must come back with the new number and its own listener. One more case should check that setListener redirects a button the block created.

@@ -5,6 +5,8 @@
  * The constructor only stores references, so buildLayout must be called before any view exists.
  * Views are added in the order they appear on screen, top to bottom. The call button can later be
  * replaced with setCallStationButton, which keeps it in the same slot in the details column.
+ * setStationDetails shows another station in the same two containers: it empties the details
+ * column and fills it again in the same order, so the block keeps its place in the parent layout.
  */
 package com.solbetor.finder.ui;
 
@@ -29,20 +31,26 @@
 
 	private LinearLayout parentLayout;
 	/**
-	 * May be null; buildLayout then adds only the two empty containers.
-	 */
-	private final StationDetailsPayload stationDetails;
+	 * May be null; the details column then has no rows. setStationDetails can change it at any time.
+	 */
+	private StationDetailsPayload stationDetails;
 	StyledLinearLayout horizontalLayout;
 	StyledLinearLayout detailsLayout;
 	/**
-	 * Read only when the call button is created, so a new value set afterwards does not reach a
-	 * button that already exists.
+	 * Given to the call button this class creates. setListener also passes a new value on to such a
+	 * button when it already exists.
 	 */
 	private View.OnClickListener listener;
 	/**
-	 * Stays null until buildLayout finds a phone number or setCallStationButton supplies a button.
+	 * Null until buildLayout finds a phone number or setCallStationButton supplies a button. A
+	 * button created here goes back to null when the next station has no phone number.
 	 */
 	private StyledButtonView callStationButton;
+	/**
+	 * True once setCallStationButton has supplied the current button. Such a button belongs to the
+	 * caller, so it is kept from one station to the next and its listener is left alone.
+	 */
+	private boolean callStationButtonSupplied;
 	private final GBApplication application;
 	private StandardActivity activity;
 
@@ -67,12 +75,20 @@
 		detailsLayout.setPadding(0, (int) (5 * activity.displayMetrics.density), 0, (int)(5  * activity.displayMetrics.density));
 		// With no payload, only the empty containers are added.
 		if (stationDetails != null) {
-			addNameView();
-			addAddressView();
-			addAlternateAddressView();
-			addCityView();
+			addTextRows();
 			addPhoneButtonIfPresent();
 		}
+	}
+
+	/**
+	 * Adds the text rows from top to bottom, for the first build and for every later station. The
+	 * alternate address row is left out when the station has none.
+	 */
+	private void addTextRows() {
+		addNameView();
+		addAddressView();
+		addAlternateAddressView();
+		addCityView();
 	}
 
 	private void addNameView() {
@@ -112,13 +128,40 @@
 
 	private void addPhoneButtonIfPresent() {
 		// Without a phone number, no button is created and callStationButton stays null.
-		if (!StringUtils2.isEmpty(stationDetails.getPhone())) {
+		if (hasPhone()) {
 			addCallStationButton();
 		}
+	}
+
+	private boolean hasPhone() {
+		return stationDetails != null && !StringUtils2.isEmpty(stationDetails.getPhone());
+	}
+
+	/**
+	 * Puts the call button for the current station below the text rows. Expects a details column
+	 * that holds no button yet.
+	 */
+	private void refreshCallStationButton() {
+		if (!hasPhone()) {
+			// A supplied button is only left out of the column, ready for a station with a number.
+			if (!callStationButtonSupplied) {
+				callStationButton = null;
+			}
+			return;
+		}
+		if (callStationButtonSupplied) {
+			// Screens read the number from the label, so the label has to follow the station.
+			callStationButton.setDefaultText(stationDetails.getPhone());
+			detailsLayout.addView(callStationButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			addCallStationButton();
+		}
+		StyleApplier.applyStyle(callStationButton);
 	}
 
 	private void addCallStationButton() {
 		callStationButton = new StandardButton("phonebutton", activity);
+		callStationButtonSupplied = false;
 		// The button's label is the phone number itself.
 		callStationButton.setDefaultText(stationDetails.getPhone());
 		callStationButton.setOnClickListener(listener);
@@ -134,6 +177,30 @@
 
 	public void setStandardActivity(StandardActivity standardActivity) {
 		this.activity = standardActivity;
+	}
+
+	public StationDetailsPayload getStationDetails() {
+		return stationDetails;
+	}
+
+	/**
+	 * Shows another station in place of the current one. Before buildLayout the station is only
+	 * stored, and buildLayout picks it up. Afterwards the details column is emptied and filled
+	 * again, while the containers stay where they are. A null station leaves the column empty.
+	 *
+	 * A button supplied through setCallStationButton is kept and gets the new phone number as its
+	 * label; it is left out of the column while the station has no phone number.
+	 */
+	public void setStationDetails(StationDetailsPayload stationDetails) {
+		this.stationDetails = stationDetails;
+		if (detailsLayout == null) {
+			return;
+		}
+		detailsLayout.removeAllViews();
+		if (stationDetails != null) {
+			addTextRows();
+		}
+		refreshCallStationButton();
 	}
 
 	public StyledButtonView getCallStationButton() {
@@ -156,6 +223,8 @@
 			this.callStationButton = callStationButton;
 			detailsLayout.addView(callStationButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+		// From here on the button is the caller's, so setStationDetails keeps it.
+		callStationButtonSupplied = true;
 		StyleApplier.applyStyle(callStationButton);
 	}
 
@@ -163,8 +232,15 @@
 		return listener;
 	}
 
+	/**
+	 * Also reaches a call button that this class has already created. A button supplied through
+	 * setCallStationButton keeps the listener its owner gave it.
+	 */
 	public void setListener(OnClickListener listener) {
 		this.listener = listener;
+		if (callStationButton != null && !callStationButtonSupplied) {
+			callStationButton.setOnClickListener(listener);
+		}
 	}
 
 	public LinearLayout getParentLayout() {
